Every time the activity is stopped, for example while a share chooser is open or the app is in the background, the player is released and rebuilt, so the video restarts from the beginning. Playback should continue where it left off, but a newly delivered file should still start from the beginning.

Right now onStop calls player.release(), and onStart always builds a fresh SimpleExoPlayer, prepares an ExtractorMediaSource for filePath and sets playWhenReady. Nothing is carried over from the released player, so the new one starts at position 0. The share buttons open a chooser with startActivity, which usually stops this activity. After sharing, the user therefore sees the preview start over. For a video that is 40 seconds long and was stopped at 25000 ms, playback today resumes at 0 ms. With the change it resumes at 25000 ms.

The player has to be rebuilt, because a released player cannot be used again. I will keep that lifecycle and not hold the player across onStop. Instead I keep one long field, resumePosition. In onStop I fill it from player.getCurrentPosition() before release(). In onStart I call seekTo on the new player right after prepare and before playback starts, and only when the saved value is greater than 0. A first start, or a start after a reset, does exactly what it does today. Each prepare loads only one source, so the plain seekTo(long) on the current window is enough. REPEAT_MODE_ALL still loops from the start of the file once playback reaches the end.

There is one edge case. onNewIntent swaps filePath and prepares the new file, and a stopped activity receives onNewIntent before onStart runs again. If the old offset survived, the new file would open in the middle, or at a position past its own length. So onNewIntent sets resumePosition back to 0L. If the activity is only paused when the new intent arrives, the next onStop saves the position within the new file, which is correct. videoObject is not touched, and the Volley request and the click handling do not change.

A test should stop and restart the activity after playback has advanced and check that the new player's position is near the saved value and that getPlayWhenReady() is still true. It should also deliver a new intent between stop and start and check that the source URI is the new path and the position starts at 0. Existing checks on the source URI and on playWhenReady stay valid.

@@ -72,6 +72,11 @@
      * first click pass the one-second check once elapsedRealtime exceeds 1000.
      */
     public long lastClickTime = 0L;
+    /**
+     * Playback position in milliseconds saved in onStop before the player is released. onStart
+     * seeks the new player there, and onNewIntent clears it so a new file starts at the beginning.
+     */
+    public long resumePosition = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,11 @@
         // handler or listener.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(this.filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null);
         this.player.prepare(mediaSource);
+        // Continue from where the released player stopped, e.g. after returning from a share
+        // chooser, instead of restarting the video.
+        if (this.resumePosition > 0) {
+            this.player.seekTo(this.resumePosition);
+        }
         this.player.setPlayWhenReady(true);
         // REPEAT_MODE_ALL loops the single source, so playback does not reach the ended state by
         // itself.
@@ -265,6 +275,7 @@
         // Only filePath is refreshed here, and videoObject keeps its value from the earlier
         // intent.
         filePath = intent.getStringExtra("filePath");
+        this.resumePosition = 0L;
         // prepare replaces the current source, while the player keeps its playWhenReady and repeat
         // settings, so the new file starts and loops the way the old one did.
         this.player.prepare(new ExtractorMediaSource(Uri.parse(this.filePath), new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory(), null, null));
@@ -274,7 +285,8 @@
     public void onStop() {
         super.onStop();
         // Release frees the decoders and the media source, which is why onStart must build a new
-        // player.
+        // player. The position is kept so the player built in the next onStart continues from it.
+        this.resumePosition = this.player.getCurrentPosition();
         this.player.release();
     }
 
